The executor definitions in the executors XML are stored almost without inspection. A missing or non-numeric attribute, or an unknown time unit, surfaces as a bare parse exception that names neither the attribute nor the executor. A processName that appears twice silently replaces the earlier definition. Values that can never form a working pool, such as a negative core size or a maximum below the core size, are accepted and only fail later, far from the file. Loading should reject such entries up front, with a message that names the executor, the attribute and the offending value.

Today the loop in validateAndVisitDocument takes each executor element and reads its attributes straight into local variables. Integer.parseInt and Long.parseLong are applied to whatever getAttribute returns, and TimeUnit.valueOf is applied to the upper-cased timeUnit text. The result goes into executorsDataMap under processName. None of this sits inside the try block that wraps schema validation, so any failure escapes as the raw runtime exception. A NumberFormatException says only "For input string" plus the value. An IllegalArgumentException from valueOf says only "No enum constant" plus the constant name. With several executors in the file, the operator cannot tell which element or attribute is at fault.

The second gap is silent replacement. A repeated processName simply overwrites the entry that was put first, and the inline comment says so. When two executors are copied and only one is renamed, the file still loads cleanly, and one pool quietly takes on the other's settings. Since ExecutorsManager looks entries up by processName, the wrong pool settings would probably only show up at runtime as odd thread behaviour.

The third gap is semantic. Nothing checks that the numbers make sense together. A coreThreadSize larger than maxPoolSize, a maxPoolSize of zero, or a negative keepAliveTime is stored as is. The pools are probably built with ThreadPoolExecutor, whose constructor rejects exactly these cases with an IllegalArgumentException. So the mistake is found only when the pool is built, and by then the connection to the XML line is lost.

I want every executor element checked as it is read, and any problem reported as an Exception whose message starts with "Invalid executor configuration in conf/zohosearch/executors.xml for executor #n with processName '…'". The message then states the specific problem. The position n is i + 1 from the loop. It stays meaningful because getElementsByTagName only returns elements, so the ELEMENT_NODE test never skips an index. The position matters mainly when processName itself is empty or duplicated. Throwing a plain Exception matches the file's style, since the validation and document errors are already wrapped the same way. validateAndVisitDocument and loadExecutorsDataFromXML both already declare throws Exception, so the call in SearchService compiles unchanged.

I could let the schema carry these rules. It is probably the schema referenced from the document's location hints that decides which attributes are required, and it may already forbid a missing coreThreadSize. But a schema cannot express "maxPoolSize not below coreThreadSize", and it says nothing about uniqueness unless someone adds key constraints to a file the loader does not own. Checking in the loader also covers whatever the schema happens to allow. I also do not want to add defaults for missing attributes. That would quietly change what an incomplete file means, and the task is to reject bad input, not to reinterpret it.

Parsing moves into small helpers. parseIntAttribute and parseLongAttribute read the attribute and parse it exactly as before, without trimming, so whatever parses today still parses. They catch NumberFormatException and rethrow it with the attribute name and the quoted raw value, keeping the original exception as the cause. parseTimeUnit does the same for timeUnit and keeps the case-insensitive matching, so "seconds" still gives TimeUnit.SECONDS. The capacity rule keeps its shape: an empty attribute still means 100, and a present one now goes through parseIntAttribute, so capacity="abc" names itself. I deliberately add no range check on capacity. How it is used depends on queueType, which is interpreted elsewhere, and a value like 0 may be legitimate for some queue kinds. Rejecting it could break a configuration that works today.

The consistency checks cover what a thread pool cannot accept. coreThreadSize must not be negative, maxPoolSize must be greater than zero, maxPoolSize must not be smaller than coreThreadSize, and keepAliveTime must not be negative. The checks run after all attributes are parsed, so a non-numeric value is reported as a parse problem rather than a range problem. An empty processName is rejected too. It could only ever be stored under the key "", which no lookup by a real process name would reach. For duplicates I keep a local HashSet of names seen in this document, rather than asking executorsDataMap. That way the check concerns the document alone and does not depend on what the static map already holds. This needs imports for HashSet and Set.

Take an executor `indexer` that is first in the file with coreThreadSize="10" and maxPoolSize="5". Today it loads and is stored with those values, and the failure waits for pool construction. With the checks, loading stops with "Invalid executor configuration in conf/zohosearch/executors.xml for executor #1 with processName 'indexer' :: maxPoolSize 5 must not be smaller than coreThreadSize 10". Now take a third executor `merger` whose keepAliveTime is missing, assuming the schema lets that through. Today the loop throws NumberFormatException with the message For input string: "". Now the message reads "… for executor #3 with processName 'merger' :: keepAliveTime must be a whole number but is ''".

Some behaviour stays exactly as it is. Valid files produce the same ExecutorsConfig objects in the same map, the schema validation block is untouched, and loadExecutorsDataFromXML still wraps the map read-only after a successful walk. As before, a failure midway leaves earlier entries in the still-modifiable map. The exception then propagates out of loadExecutorsDataFromXML, so startup fails just as it does today on a bad attribute. Only the exception type and message differ. The inline comment about getAttribute and overwriting becomes false and is replaced, and the header comment gains a sentence describing the per-executor checks.

Tests should pin down several things. A valid file with two distinct executors loads into two entries with the parsed values. capacity absent still yields 100. timeUnit="seconds" still yields SECONDS. Each rejection path should produce an Exception whose message contains the processName and the attribute: duplicate name, empty name, non-numeric coreThreadSize, unknown timeUnit, core above max, zero max and negative keepAliveTime. For the parse failures, the cause should be the original NumberFormatException or IllegalArgumentException. One boundary case matters in particular: coreThreadSize equal to maxPoolSize must be accepted, since the comparison is strictly "smaller than".

Finally, the helper that builds the exception is private and static, and nothing outside the class changes name or signature. ExecutorsManager's direct read of executorsDataMap is unaffected.

@@ -3,7 +3,8 @@
  * ExecutorsConfig, with one entry per executor element. loadExecutorsDataFromXML parses the file
  * into the shared static document. validateAndVisitDocument then validates the same file and walks
  * that document, so the parse must happen first. Once loaded, the map is replaced by a read-only
- * view.
+ * view. Each executor element is checked before it is stored, and a malformed, duplicated or
+ * inconsistent entry fails the load with a message naming its position and processName.
  */
 package com.adventnet.zoho.search.core.thread;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +61,7 @@
 		}
 
 		NodeList nodeList = document.getElementsByTagName("executor");
+		Set<String> seenProcessNames = new HashSet<>();
 		
 		for(int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -65,25 +69,78 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
 				// getAttribute returns an empty string for an absent attribute, so a missing
-				// numeric attribute makes parsing throw NumberFormatException. A repeated
-				// processName overwrites the earlier entry.
+				// numeric attribute is reported as an invalid value. An empty or repeated
+				// processName is rejected instead of being stored.
 				String processName = element.getAttribute("processName");
+				String context = "executor #" + (i + 1) + " with processName '" + processName + "'";
+				if (processName.isEmpty()) {
+					throw invalidExecutor(context, "processName is missing", null);
+				}
+				if (!seenProcessNames.add(processName)) {
+					throw invalidExecutor(context, "processName is declared more than once", null);
+				}
 				String className = element.getAttribute("className");
-				int corePoolSize = Integer.parseInt(element.getAttribute("coreThreadSize"));
-				int maxPoolSize = Integer.parseInt(element.getAttribute("maxPoolSize"));
-				long keepAliveTime = Long.parseLong(element.getAttribute("keepAliveTime"));
+				int corePoolSize = parseIntAttribute(element, "coreThreadSize", context);
+				int maxPoolSize = parseIntAttribute(element, "maxPoolSize", context);
+				long keepAliveTime = parseLongAttribute(element, "keepAliveTime", context);
 				// Matching ignores case: "seconds" becomes TimeUnit.SECONDS, and an unknown name
-				// throws IllegalArgumentException.
-				TimeUnit timeUnit = TimeUnit.valueOf(element.getAttribute("timeUnit").toUpperCase());
+				// is reported as an invalid timeUnit.
+				TimeUnit timeUnit = parseTimeUnit(element, context);
 				String queueType = element.getAttribute("queueType");
 				String capacityAttr = element.getAttribute("capacity");
 				// An absent or empty capacity becomes 100, while capacity="500" gives 500.
-				int capacity = capacityAttr.isEmpty() ? 100 : Integer.parseInt(capacityAttr);
+				int capacity = capacityAttr.isEmpty() ? 100 : parseIntAttribute(element, "capacity", context);
+				if (corePoolSize < 0) {
+					throw invalidExecutor(context, "coreThreadSize must not be negative but is " + corePoolSize, null);
+				}
+				if (maxPoolSize <= 0) {
+					throw invalidExecutor(context, "maxPoolSize must be greater than zero but is " + maxPoolSize, null);
+				}
+				if (maxPoolSize < corePoolSize) {
+					throw invalidExecutor(context, "maxPoolSize " + maxPoolSize + " must not be smaller than coreThreadSize " + corePoolSize, null);
+				}
+				if (keepAliveTime < 0) {
+					throw invalidExecutor(context, "keepAliveTime must not be negative but is " + keepAliveTime, null);
+				}
 
 				ExecutorsConfig config = new ExecutorsConfig(corePoolSize, maxPoolSize, keepAliveTime, timeUnit,
 						queueType,capacity,className);
 				executorsDataMap.put(processName, config);
 			}
+		}
+	}
+	
+	private static Exception invalidExecutor(String context, String problem, Throwable cause) {
+		return new Exception("Invalid executor configuration in conf/zohosearch/executors.xml for " + context + " :: " + problem, cause);
+	}
+	
+	private static int parseIntAttribute(Element element, String attribute, String context) throws Exception {
+		String value = element.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex) {
+			throw invalidExecutor(context, attribute + " must be a whole number but is '" + value + "'", ex);
+		}
+	}
+	
+	private static long parseLongAttribute(Element element, String attribute, String context) throws Exception {
+		String value = element.getAttribute(attribute);
+		try {
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException ex) {
+			throw invalidExecutor(context, attribute + " must be a whole number but is '" + value + "'", ex);
+		}
+	}
+	
+	private static TimeUnit parseTimeUnit(Element element, String context) throws Exception {
+		String value = element.getAttribute("timeUnit");
+		try {
+			return TimeUnit.valueOf(value.toUpperCase());
+		}
+		catch(IllegalArgumentException ex) {
+			throw invalidExecutor(context, "timeUnit must name a TimeUnit constant such as SECONDS but is '" + value + "'", ex);
 		}
 	}
 
